The per-app device id is permanent: once one exists, every later call and every later run returns it, and an app has no supported way to replace it short of wiping its data. Let an app give the user a fresh id on request, for example after a privacy opt-out. The new id must survive restarts. If it cannot be created, or no context is supplied, keep the current id and return null.

The class keeps one id per app. As its header says, getDeviceId looks in a static in-memory cache, then in a SharedPreferences entry, and generates and writes back an id only when both are empty. That suits a stable identifier, but it makes the first value final. The comment on cachedId says the field is replaced only inside getDeviceId, and the field is private, so nothing outside can ask for a new value.

Clearing the preference from outside would not solve this. getDeviceId only looks past memory when TextUtils.isEmpty(cachedId) holds, so a running process would keep handing out the old id until it died. Memory and storage have to move together, and this class is the only place that can do that. I therefore want a public resetDeviceId(Context) next to getDeviceId, built on generateDefaultId and saveId so that the new id has the same form and goes to the same entry. A flag on getDeviceId would be worse: a read that sometimes destroys the value is easy to misuse, and existing callers need nothing new.

Take an app whose id is A, both cached and stored. Today getDeviceId(context) returns A however often it is called, and A again after a restart. With the new method, resetDeviceId(context) generates B, puts it in cachedId, passes it to saveId and returns B. The next getDeviceId(context) finds a non-empty cache and returns B, and after a restart the stored B should be read back. If the app never resets, it still gets A.

Two cases need a decision. With a null context there is nowhere to store the new id, so replacing only the cached one would give B now and A again after a restart. resetDeviceId(null) therefore returns null before touching anything. If generation yields null or an empty string, the method also returns null and A stays in place, because losing a good id to a failed reset is worse than not resetting. A preference write that fails is different: saveId returns nothing, so the method cannot detect it, and the old id could come back in a later process. I accept that, and the method's comment should make the dependence on the write clear. The error handling follows the class convention of passing a Throwable to ExceptionProcessor and returning null. There is no locking, so a reset that races with a first load in another thread could probably be overwritten in memory; I leave that alone.

Two existing comments become false and need to follow: the header's promise that later calls and processes return the same value, and the cachedId note naming getDeviceId as the only writer. A test should check that a reset returns a non-empty id different from the previous one, that getDeviceId then returns that same id, that it is still returned once the static cache is emptied, and that resetDeviceId(null) returns null while getDeviceId keeps giving the earlier id.

@@ -1,7 +1,8 @@
 /*
  * Produces hex identifiers and keeps one per-app device id that lasts across runs. getDeviceId
  * checks a static in-memory cache, then a SharedPreferences entry, and only then generates a fresh
- * MD5-based id and writes it back, so later calls and later processes return the same value. Each
+ * MD5-based id and writes it back, so later calls and later processes return the same value until
+ * resetDeviceId replaces it. Each
  * method catches every Throwable, hands it to ExceptionProcessor and returns null instead of
  * throwing. A second throw from ExceptionProcessor is passed to it once more, and a third would
  * propagate.
@@ -21,8 +22,8 @@
    private static final String TAG = "com.mobile.auth.d.c";
 
    /**
-    * Starts empty and is only replaced inside getDeviceId. A null or empty value makes the next
-    * call reload or regenerate the id.
+    * Starts empty and is only replaced inside getDeviceId and resetDeviceId. A null or empty value
+    * makes the next getDeviceId call reload or regenerate the id.
     */
    private static String cachedId = "";
 
@@ -87,6 +88,35 @@
             t.printStackTrace();
          }
          return pkg;
+      } catch (Throwable throwable) {
+         try {
+            ExceptionProcessor.processException(throwable);
+            return null;
+         } catch (Throwable throwable1) {
+            ExceptionProcessor.processException(throwable1);
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Replaces the device id with a newly generated one and returns it. getDeviceId returns the new
+    * value from then on, and later processes do too once it has been written to storage. Returns
+    * null and keeps the current id if context is null, since the new id could not be stored, or if
+    * no new id can be generated.
+    */
+   public static String resetDeviceId(Context context) {
+      try {
+         if (context == null) {
+            return null;
+         }
+         String generated = generateDefaultId(context);
+         if (TextUtils.isEmpty(generated)) {
+            return null;
+         }
+         cachedId = generated;
+         saveId(context, generated);
+         return generated;
       } catch (Throwable throwable) {
          try {
             ExceptionProcessor.processException(throwable);
